An empty tip's text resource, image and button label are fixed when the item is built, and the label can only be a string resource. A screen that moves between "nothing here yet" and "no match" has to build another item. Let all three be replaced on an existing item, and accept plain text for the label, at construction too. Showing a usable button with its label and action should take one step. An item without a label must show the layout's own label, not one left by a previously bound item. Existing callers and setTipText keep working as they do.

The empty row is described by an item and drawn by its view holder on each bind. For the button label, the bind code has a single source: if getButtonTextRes() is not 0 it calls setText with that id, and otherwise it does nothing to the label. So a label has to exist as a string resource, and there is no way to hand over text composed at run time.

The tip text is more flexible, since bind accepts either a resource id or a string, but the comment there admits a limit: a non-zero id wins, so setTipText has no visible effect on an item built with a resource. Nothing on the item can take that id away again. The image id has the same problem, as it is also chosen once, at construction.

This matters because screens do hold on to their item and adjust it. The speed limit screens keep one and call setButtonVisible and setClickListener on it, and the device search screen calls setTipText with a string formatted around the search text. They can change parts of the row, but not the picture, a resource tip or the wording on the button.

There is a second weakness in the same label code, and changeable labels would make it worse. When an item has no label id, the button keeps whatever it last showed. The tip branch above clears its view explicitly for recycled holders, yet the label does not get that care. Once a label can be withdrawn from a live item, "keep the old one" is plainly the wrong answer.

A concrete case: a holder first binds an item whose buttonTextRes resolves to "Add device", then binds one built with the two-argument constructor and made visible. Today the id is 0, the if is skipped, and the second item shows "Add device". With the new branches, the id is 0 and the string is empty, so the button gets the text the layout gave it.

To restore that text I need to know it, so the holder reads actionButton.getText() once in its constructor, before any bind can overwrite it. Clearing the label to an empty string, as the tip does, would be simpler, but it would blank the button for any screen that shows it without a label id and relies on the layout's wording. The two-argument constructor passes 0 for the label, so that combination is easy to reach. The layout may also lack the button, hence the null check when I read the text; in that case the bind code returns before it would use the value.

For the label's two sources I want the latest call to decide. setButtonText clears buttonTextRes and setButtonTextRes clears buttonText, so both are never in force at once. The alternative is to copy the tip's rule, where the id always wins, but that would repeat the trap in which a setter silently does nothing. Take an item built with a label id on which setButtonText("Retry") is called: the id becomes 0, bind falls to the string branch, and the button reads "Retry" after the next bind.

I do not apply that rule to setTipText, tempting as it is. It has callers already, and making it drop the resource id could change what a screen displays without that screen asking. Instead setTipTextRes accepts 0, which hands over to the plain string. An item built with a tip id that gets setTipText("No match for abc") still shows the resource; after setTipTextRes(0) as well, bind takes the string branch and shows "No match for abc". The comment in bind that describes the precedence has to mention this way out.

setImageRes needs nothing new in the bind code that I touch. It only replaces the stored id, and 0 means no picture, which is the same meaning a caller already relies on when it builds an item from two zeros.

A button with the right label is still useless if it is hidden, disabled or without an action, and doing this by hand takes four calls. Forgetting the enabled flag is the likely slip, because an item built from a string tip starts with the button disabled. So showButton takes the label and the listener and also sets both flags, with one form for an id and one for text. Hiding the button remains setButtonVisible(false), which needs no second name.

Construction gets the matching form: a string tip, an image, visibility and a string label. It delegates to the string constructor and then enables the button, as the resource constructor does with buttonEnabled = true. Its fourth parameter is a String where the existing one takes an int, and its first differs in the same way, so no present call can become ambiguous.

Timing needs a clear statement. The listener is read when the button is tapped, while label, visibility and enabled state are applied on bind. After showButton the new action is therefore live at once, but the old label stays on screen until the row is bound again. I keep that and say so in the method's comment, because the item has no reference to the adapter or the view and cannot refresh itself. The screen presumably notifies its adapter already after changing the other values.

An empty or null label string counts as no label and brings back the layout's text, through the same StringUtils.isEmpty check the tip uses. The adapter's shared default item deserves some care: the new setters would alter it for everyone, just as the present ones would, so screens that switch content should own their item. The comment on the two-argument constructor says bind leaves the label as it is, which stops being true, so it has to be reworded.

Tests should bind one holder twice: first an item with a label id, then one without, expecting the layout's label the second time. Another should call setButtonText after a label id and setButtonTextRes after a string, checking that the later call wins in both orders. A third should pin that setTipText alone does not override a tip id while setTipTextRes(0) lets the string through. A last one should check that showButton on an item built from a string tip yields a visible, enabled button whose tap reaches the given listener.

@@ -66,6 +66,11 @@
     private int buttonTextRes;
 
     /**
+     * 按钮文字内容
+     */
+    private String buttonText;
+
+    /**
      * 按钮是否显示
      */
     private boolean buttonVisible;
@@ -81,8 +86,8 @@
     private EmptyTipClickListener clickListener;
 
     /**
-     * Text and image only: the button stays hidden and buttonTextRes is 0, so bind leaves the
-     * button's label as it is.
+     * Text and image only: the button starts hidden and buttonTextRes is 0, so bind shows the
+     * label defined in the layout unless another one is set later.
      */
     public EmptyTipItem(int tipTextRes, int imageRes) {
         this(tipTextRes, imageRes, false, 0);
@@ -107,6 +112,21 @@
         this.buttonEnabled = true;
     }
 
+    /**
+     * Plain-text counterpart of the constructor above, for a tip and a button label composed at
+     * run time. Both text resource ids stay 0, so bind uses the two strings.
+     */
+    public EmptyTipItem(String tipText, int imageRes, boolean buttonVisible, String buttonText) {
+        this(tipText, imageRes);
+        this.buttonVisible = buttonVisible;
+        this.buttonText = buttonText;
+        this.buttonEnabled = true;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public int getButtonTextRes() {
         return buttonTextRes;
     }
@@ -143,6 +163,71 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Labels the button from a string resource and drops any plain-text label, so the latest of
+     * this method and setButtonText decides. 0 brings back the label defined in the layout.
+     */
+    public void setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        this.buttonText = null;
+    }
+
+    /**
+     * Labels the button with plain text and drops any label resource, so the latest of this
+     * method and setButtonTextRes decides. Null or an empty string brings back the label defined
+     * in the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+    }
+
+    /**
+     * Sets label and action together and makes the button visible and enabled, whatever state
+     * the item was built in. The action applies to the next tap, the rest to the next bind.
+     */
+    public void showButton(int buttonTextRes, EmptyTipClickListener clickListener) {
+        setButtonTextRes(buttonTextRes);
+        activateButton(clickListener);
+    }
+
+    /**
+     * Same as the resource variant, with a plain-text label.
+     */
+    public void showButton(String buttonText, EmptyTipClickListener clickListener) {
+        setButtonText(buttonText);
+        activateButton(clickListener);
+    }
+
+    /**
+     * The enabled flag is set too, because an item built from a string tip starts with a
+     * disabled button.
+     */
+    private void activateButton(EmptyTipClickListener clickListener) {
+        this.clickListener = clickListener;
+        this.buttonVisible = true;
+        this.buttonEnabled = true;
+    }
+
+    /**
+     * Replaces the image; 0 shows no image.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Replaces the tip resource. A non-zero id hides the plain tip text without discarding it; 0
+     * lets the plain text show.
+     */
+    public void setTipTextRes(int tipTextRes) {
+        this.tipTextRes = tipTextRes;
+    }
+
+    /**
+     * Shows only while the tip resource is 0; call setTipTextRes(0) as well on an item built with
+     * a text resource.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
@@ -156,6 +241,12 @@
         private final TextView tipTextView;
         private final ImageView imageView;
         private final Button actionButton;
+
+        /**
+         * The button's label as inflated from the layout, shown for items that bring no label of
+         * their own; null when the layout has no button.
+         */
+        private final CharSequence defaultButtonText;
 
 
         public EmptyTipViewHolder(@NonNull View itemView) {
@@ -165,6 +256,8 @@
             tipTextView = itemView.findViewById(R.id.tv_empty_tip);
             imageView = itemView.findViewById(R.id.iv_empty_image);
             actionButton = itemView.findViewById(R.id.empty_btn);
+            // Read here, before the first bind can overwrite it.
+            defaultButtonText = actionButton == null ? null : actionButton.getText();
         }
 
         @Override
@@ -173,7 +266,7 @@
             // 显示空数据提示
             if (mItem.getTipTextRes() != 0) {
                 // A non-zero resource id wins over the plain string, so setTipText has no visible
-                // effect on an item built with a text resource.
+                // effect on an item built with a text resource until setTipTextRes(0) is called.
                 tipTextView.setText(mItem.getTipTextRes());
             } else if (!StringUtils.isEmpty(mItem.getTipText())) {
                 tipTextView.setText(mItem.getTipText());
@@ -194,9 +287,15 @@
             if (actionButton == null) {
                 return;
             }
-            // Without a resource id the button keeps whatever label it already had.
+            // 显示按钮文字
             if (mItem.getButtonTextRes() != 0) {
                 actionButton.setText(mItem.getButtonTextRes());
+            } else if (!StringUtils.isEmpty(mItem.getButtonText())) {
+                actionButton.setText(mItem.getButtonText());
+            } else {
+                // Restored explicitly because a recycled holder could still show the previous
+                // item's label.
+                actionButton.setText(defaultButtonText);
             }
             actionButton.setVisibility(mItem.isButtonVisible() ? View.VISIBLE : View.GONE);
             actionButton.setEnabled(mItem.isButtonEnabled());
